Client and server registration in ClientState each carry their own copy of the runtime version requirement, with 47 repeated in both the comparison and the log text. State the requirement once so the two roles cannot drift apart. Return values and messages must stay the same.

Both doRegisterClient and doRegisterServer open with the same block: if ipcVersion is below 47, they log an error under TAG and return 0, and otherwise they go on to the RuntimeIPCApi call. The number 47 therefore stands in four places, twice as the bound and twice inside the message. Raising the requirement means changing all four together. If one is missed, either one role accepts a runtime that the other rejects, or the log names a version that the code does not enforce.

I want one private check that compares, logs and returns a Boolean, with the minimum held as a private constant next to TAG. Each hook keeps its own early return of 0, because 0 is the hook's result, while the check only answers whether the runtime is new enough. A wrapper taking the native call as a lambda would also absorb that return, but it would hide a simple guard clause behind a callback for little gain. Extracting only the constant would still leave the condition and the message duplicated.

The comparison has to stay a strict less-than, so that 47 itself is accepted. With ipcVersion 46, both hooks today log "ClientState requires runtime version 47 (found 46)" and return 0. With the shared check, the constant is interpolated into the same text, the check returns false, and the hook still returns 0. With 47, nothing is logged before or after the change, and each hook goes straight to its own native call with the same arguments.

The comment about version 46 sits only in the client hook although it holds for both, so it belongs on the shared check, reworded to cover the false result and the hook's 0. Nothing changes for callers, since the new members are private and both hook signatures stay as they are. A test should pin down both roles at 46 and 47: a 0 result with exactly one error message at 46, and the native call being reached at 47.

@@ -14,6 +14,7 @@
     IClientStateClient<T>, IClientStateServer<T> {
   companion object {
     const val TAG: String = "ClientState"
+    private const val MIN_IPC_VERSION = 47
   }
 
   val CLIENT_STATE_REFLECT_VERSION = 1.toShort()
@@ -69,18 +70,27 @@
     return if (retVal[0]) EndResult.Success else EndResult.InvalidState
   }
 
+  /**
+   * Both registration hooks call this first. For example, an ipcVersion of 46 logs an error and
+   * gives false, and the hook then returns 0 instead of a handle.
+   */
+  private fun supportsClientState(): Boolean {
+    if (ipcVersion < MIN_IPC_VERSION) {
+      Log.e(TAG, "ClientState requires runtime version $MIN_IPC_VERSION (found ${ipcVersion})")
+      return false
+    }
+    return true
+  }
+
   override fun doRegisterClient(id: Int): Int {
-    // For example, an ipcVersion of 46 logs an error and returns 0 instead of a handle.
-    if (ipcVersion < 47) {
-      Log.e(TAG, "ClientState requires runtime version 47 (found ${ipcVersion})")
+    if (!supportsClientState()) {
       return 0
     }
     return RuntimeIPCApi.ipc_GetClientStateHandle(id, name)
   }
 
   override fun doRegisterServer(id: Int, payload: ByteArray): Int {
-    if (ipcVersion < 47) {
-      Log.e(TAG, "ClientState requires runtime version 47 (found ${ipcVersion})")
+    if (!supportsClientState()) {
       return 0
     }
     return RuntimeIPCApi.ipc_RegisterClientState(
